Importing suppliers from a CSV file gives the user no sense of progress. When the task is started with a progress dialog, the dialog keeps whatever text the caller gave it until the whole file is done. After the task finishes, the caller cannot find out how many suppliers were actually saved. That matters because a bad row silently stops the import part-way. The dialog should show a running count of saved suppliers while the import runs. The final count should also be readable from the task once it has finished.

The task is declared as AsyncTask<String, String, String>, so the progress type is already String, yet nothing ever publishes progress and there is no onProgressUpdate. onPreExecute shows the dialog or starts the RotateLoading and onPostExecute dismisses or stops it. In between, the user sees a static indicator for as long as the file takes. Inside importFournisseurs each data row after the header is turned into a Tier, saved through FactoryService.getInstance().getTierService(context).save(t), and appended to data. The only outward result is the concatenated text returned from doInBackground.

Two gaps follow. The dialog cannot tell the user anything while rows are being saved. The caller also has no count of what was saved. The catch block ends the import at the first failing row, for example a non-numeric id or a row shorter than fifteen columns, and only writes a log line. So after the task ends, the caller cannot tell a partial import from a complete one without parsing the returned text.

The channel AsyncTask already provides is publishProgress on the worker thread and onProgressUpdate on the UI thread. I override onProgressUpdate. When a dialog was supplied, it sets the dialog's message to the first published value. The RotateLoading has no text to update, so it is left alone. Calling setMessage on the dialog from the background thread would be wrong, and so would posting a Runnable by hand, when the framework already marshals the value across threads for me.

For the count I keep a dedicated counter field that is incremented right after save and append succeed, rather than reusing position. position does happen to equal the number of saved rows at that point, because the header is position 0 and every earlier data row was saved, but that depends on the loop stopping at the first failure. A separate counter says what it means and stays correct if row handling later changes. The counter is exposed through a public getter so a caller can read it once the task has completed. The field is volatile because the worker thread writes it and the UI thread reads it. The getter name is the only new name callers need.

After each increment I publish a short French message in the file's own language, "Fournisseurs importes : " followed by the count. I keep it ASCII rather than risk an accented character in source encoding. The message is published only after a successful save, so the count shown never runs ahead of what is stored.

Take a file with a header and three valid rows. Today the dialog keeps its original text until it is dismissed, and the caller gets only the text of three Tier objects. With the new lines the dialog reads "Fournisseurs importes : 1", then 2, then 3, and the getter returns 3. Now take a header, one valid row, and a second row whose id is "abc". Today one supplier is saved, Integer.parseInt throws, the catch logs, and nothing else is visible. With the new lines the dialog briefly shows "Fournisseurs importes : 1" and the getter returns 1. A caller that expects a known number of rows can now spot the early stop.

Nothing else changes. Both constructors keep their signatures and still compile, so the two existing call sites that pass a RotateLoading or a ProgressDialog work as before. doInBackground still returns data.toString(), and the error handling and column mapping are untouched. The one difference a dialog caller will notice is that the message it set is replaced by the running count once the first supplier is saved. A file with only a header never publishes, so the dialog keeps its original text and the getter returns 0. The class comment says only that the callbacks start and stop the indicator, so I extend it to mention the running count and the readable total.

A test should run the import on a small CSV and check three things. First, that the getter equals the number of valid leading rows. Second, that the count stops at the row before a malformed one. Third, that a header-only file yields 0 and no progress calls.

@@ -2,7 +2,9 @@
  * Imports suppliers from one CSV file on a background thread, as Tier records with type id 2.
  * Column positions are fixed by the constants declared below. doInBackground skips the header row,
  * maps and saves each later row through the tier service, and returns the text of the saved
- * suppliers. The callbacks start and stop whichever progress indicator the constructor received.
+ * suppliers. The callbacks start and stop whichever progress indicator the constructor received;
+ * a progress dialog also shows the running count of saved suppliers, and the final count can be
+ * read from the task once it has finished.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -50,6 +52,17 @@
 			laoder.start();
 	}
 
+	/**
+	 * Shows the latest progress message on the dialog, if one was given. The rotating loader has
+	 * no text to update.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (dialog != null && values != null && values.length > 0) {
+			dialog.setMessage(values[0]);
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		importFournisseurs();
@@ -76,6 +89,20 @@
 	 * returned by doInBackground.
 	 */
 	StringBuilder data = new StringBuilder();
+
+	/**
+	 * Number of suppliers saved so far. Written on the background thread and read by callers once
+	 * the task has finished.
+	 */
+	private volatile int importedCount = 0;
+
+	/**
+	 * Returns how many suppliers were saved. When the import stops at a bad row, this is the
+	 * number saved before that row.
+	 */
+	public int getImportedCount() {
+		return importedCount;
+	}
 
 	// MAPPING
 	private final int ID_TIER = 0;
@@ -153,6 +180,9 @@
 
 					data.append(t);
 
+					importedCount++;
+					publishProgress("Fournisseurs importes : " + importedCount);
+
 				}
 
 				position++;
